The message list in the complaint detail screen repeats the sender's name and avatar image on every row. When one person sends several messages in a row, the thread fills up with the same name and picture again and again, and it is hard to see where one speaker's turn ends and the next begins. I would like an option that makes consecutive messages from the same sender read as one block: show the name and image only on the first of the run. Screens that don't turn the option on should look exactly as they do today.

Today the adapter draws every row on its own. For each position it inflates `custom_msg_body` and compares `HomeActivity.userid` with `userid.get(position)`, ignoring case. A match shows the right-hand image and a green background. Anything else shows the left-hand image. After that, if the comparison does not throw, it sets the sender name, the date with spaces turned into commas, and the message text. No row knows anything about the row above it, so a run of five messages from one person shows the same name and avatar five times. That is the gap: a chat view would normally group such a run.

Grouping should be opt-in. The complaint detail activity builds the adapter with the five-argument constructor and nothing more. If grouping were always on, that screen would change without anyone asking for it. So I keep a private boolean that starts as false and expose a setter, plus a matching getter. Because the setter changes how rows look, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws straight away. The constructor signature stays the same, and callers that never use the setter get today's rows.

To decide whether a row repeats its sender, I add a small private helper. It returns false when grouping is off or the position is 0. Otherwise it compares `userid.get(position)` with `userid.get(position - 1)` using `equalsIgnoreCase`. That matches the case-insensitive comparison already used for the current user, so "a" and "A" count as the same sender in both places. A null id at the current position is not a repeat, and a null previous id simply fails the comparison. I could have put the grouping check inline in `getView`, or compared names rather than ids. But the ids are what the file already uses for identity, and two people can share a display name. A named helper also keeps the existing if/else readable.

In `getView`, the grouping step runs after the normal visibility choice and after the texts are set, still inside the existing try. When the helper says the row repeats, the name view and both images are set to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the date and message relative to the name and the images, and `GONE` could shift or collapse them in ways I'd need to check in the XML. `INVISIBLE` keeps the row's geometry, so the message bubbles stay aligned under the first row of the run. The green background is left alone, so the current user's grouped messages still stand out as their own. The date is left visible too, since each message keeps its own time.

One pleasant consequence of the existing design is that `convertView` is ignored and a fresh row is inflated each time. A hidden name or image can therefore never leak into a recycled row from another sender, and I don't need an explicit "make visible again" branch. If someone later adds view recycling, the grouping block will need an else that restores visibility. The existing getView comment already warns that recycling is absent, so that stays accurate. If `HomeActivity.userid` is null, the NPE is thrown before the grouping step and caught as before. Such a row keeps its inflated defaults, which is consistent with today's behaviour.

Take ids "a", "A", "b" with `HomeActivity.userid` equal to "b". Under the present lines, row 0 shows the left image and name, row 1 again shows the left image and the same name, and row 2 shows the right image with a green message. With grouping switched on, row 0 is unchanged, and row 1 matches row 0 ignoring case, so its name and left image become invisible while its date and text remain. Row 2 differs from row 1, so it looks as before. With grouping left off, all three rows are identical to today.

A second case is ids "b", "b" with the current user "b". Both rows are green. With grouping on, the second row hides its name and right image but keeps the green background. The thread reads as one block from the current user.

The header comment at the top of the class should mention the option and that it is off by default, so the documented behaviour stays complete. Tests should pin down several things. Position 0 is never grouped. Case-insensitive ids group. A null id does not group and does not throw out of the helper. Turning the option off restores every name and image. The own-message background survives grouping.

@@ -2,7 +2,10 @@
  * Binds four parallel lists (sender ids, sender names, dates and message texts) to chat-style
  * rows. The row count comes from the id list, so the other three lists must be at least as long. A
  * row whose sender id matches HomeActivity.userid, ignoring case, shows the right-hand image and a
- * green message background. Any other row shows the left-hand image.
+ * green message background. Any other row shows the left-hand image. When grouping is switched on,
+ * a row whose sender id matches the row above it, ignoring case, hides the sender name and both
+ * images so that a run of messages from one sender reads as a single block. Grouping is off by
+ * default.
  */
 package com.talraro.ldlima.diamondmusclegym.customClass;
 
@@ -29,6 +32,9 @@
 	private ArrayList<String> username;
 	private ArrayList<String> msgdate;
 	private ArrayList<String> msg;
+
+	// When true, consecutive rows from the same sender hide the repeated name and image.
+	private boolean groupConsecutive = false;
 	
 	/*
 	 * constructor for our custom list which stores the given items in their
@@ -53,6 +59,28 @@
 	@Override
 	public int getCount() {
 		return userid.size();
+	}
+
+	/*
+	 * Switches grouping of consecutive messages from one sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	// True when grouping is on and the sender id at this position matches the one before it,
+	// ignoring case. The first row and rows with a null sender id never count as repeats.
+	private boolean isRepeatSender(int position) {
+		if (!groupConsecutive || position == 0) {
+			return false;
+		}
+		String current = userid.get(position);
+		return current != null && current.equalsIgnoreCase(userid.get(position - 1));
 	}
 
 	// this block is going to run for each item in the list.
@@ -101,6 +129,13 @@
 			
 			msgg.setText(""+msg.get(position));
 			
+			if(isRepeatSender(position)) {
+				// Keep the row's geometry but leave out the parts already shown on the row above.
+				usernamee.setVisibility(View.INVISIBLE);
+				iL.setVisibility(View.INVISIBLE);
+				iR.setVisibility(View.INVISIBLE);
+			}
+			
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 			}
